Camera capture screen should only ever hand on a real photo

Today the screen trusts the camera too much. A successful result is passed on even when the target file is missing or empty, and after a recreation any existing file counts as a finished photo, even a zero-byte one. A cancelled capture leaves behind whatever empty file the camera already created. Two captures in the same second get the same name, so an earlier photo can be overwritten. A device with no camera app crashes the screen.

Wanted: only a non-empty photo is handed on. Failed or cancelled captures leave no file behind. Earlier photos are never reused or overwritten. A missing camera app or image folder closes the screen quietly.

This screen reserves a file path, asks the system camera to write into it through EXTRA_OUTPUT, and in onActivityResult hands that path on without looking at the file. The path goes either to the PictureChoiceActivity handler as message 6, or to ClientChoicePicShowActivity under IMAGE_PATH. The only test applied anywhere is `mFile.exists()`, and only in the recreation branch of onCreate. The result branch checks requestCode and resultCode and nothing else.

That trust is misplaced for camera apps in the wild. Several of them create the output file as soon as they start, then return RESULT_OK without writing into it, or write only a thumbnail into the returned intent. Either way the next screen receives a path to a zero-byte file. The recreation branch has the same hole. If the process is killed while the camera is open and the camera has already created an empty file, `exists()` is true, so the empty file is handed on at once and the real result is never waited for.

I want a single notion of a usable photo that both places share: a path that is not blank and names a regular file whose length is greater than zero. A small private isUsableImage(String) does this and returns false on any exception, as the rest of the file does. The recreation branch then calls it instead of building a File and testing existence. A missing or empty file now means the camera has not delivered yet. That falls through to the existing behaviour of not starting a new capture and waiting for the pending result.

The cancelled side needs tidying too. Today a non-OK result simply finishes, so any empty or partial file the camera made stays in IMGPATH forever. I add discardImageFile(), which deletes the file at strImageFilePath if it is a regular file and then clears the path. It runs when our request comes back cancelled or failed, and also when it comes back OK but the file is not usable. The camera is told to write to exactly this path, so whatever lies there belongs to this capture. I only discard when requestCode is GET_IMAGE_REQ, because an unrelated result is no reason to delete anything.

Deleting is only safe if the path really is new, and today it might not be. The name is the time to the second plus ".jpg". Two captures within one second both produce, say, "20240501102030.jpg". The second camera run overwrites the first photo. If the second run were cancelled, the delete would now remove the earlier, good photo. So initialUI has to reserve a name that does not exist yet. I keep the timestamp and, while the candidate exists, try "20240501102030_1.jpg", then "_2", and so on. Since '.' sorts before '_', the plain name still sorts ahead of its suffixed siblings, so names still group by the capture second and the comment stays essentially true. I extend the comment to describe the counter.

Another way would be to add milliseconds to the pattern. That changes the look of every file name and still does not rule out a clash, so probing with exists() is the more direct fix and leaves normal names exactly as they are today.

Two failure cases before the capture even starts also fit here. initFile swallows every exception, so the IMGPATH directory may simply not exist, for example when storage is unavailable. The camera then has nowhere to write and the result is meaningless. initialUI now checks `isDirectory()` on IMGPATH first and finishes if it fails. The second case is showCamera. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the app crashes. I catch exactly that exception, release the reserved path with discardImageFile and finish. Callers then see what they see after a cancel: the screen closes and nothing arrives.

I considered checking `intent.resolveActivity(getPackageManager())` instead. On newer platform versions package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. Catching the exception does not depend on the manifest, so I prefer it. It needs one new import, android.content.ActivityNotFoundException.

The comments have to follow the behaviour. The header currently says an existing file is handed on straight away after recreation; it will say a file that already holds data, and it will describe the cleanup and the early finish. The onCreate comment gets the same update. The note in onSaveInstanceState says a null path stored as "null" fails the exists check. It now fails the usable-image check instead, because new File("null") does not name a non-empty file. The onActivityResult comment names the new cases.

Some things stay as they are. Type "1" still goes through callPictureChoiceCheck, and any other type still opens ClientChoicePicShowActivity with IMAGE_PATH. The saved-state keys IMAGEFILEPATH and FORMTYPE and their values keep their meaning. After a discard the path is "", which onSaveInstanceState already stores and the restore path already treats as nothing pending. PhotosChoiseAdapter and ChoiceFileDialog start this activity with a plain Intent, and that keeps working unchanged. The only difference they can notice is that they no longer receive empty files.

Two examples show the change. First, the camera returns RESULT_OK for GET_IMAGE_REQ and strType is "1", but the file at IMGPATH plus "20240501102030.jpg" has length 0. Today PictureChoiceActivity receives message 6 carrying that path and shows or uploads an empty image. With the new lines isUsableImage returns false, the else branch deletes the zero-byte file, clears the path and finishes, and no message is sent. Second, the screen is recreated while the camera is open and the camera has already created an empty file. Today onCreate hands it on and finishes immediately. Now it waits, and when the OK result arrives with a written file, that file is routed as usual.

One subtlety: after recreation, mContext is the new instance and strImageFilePath is restored from the bundle. So both isUsableImage and discardImageFile act on the correct path in onActivityResult. Before I added the blank check in the helper, a restored null path was a concern, but the saved value is never null because of the `+ ""`.

A test should pin several behaviours. An OK result with a missing or zero-length file routes nothing and leaves no file. A cancelled result deletes a file the camera created. An OK result with a non-empty file routes exactly the reserved path. A pre-existing file with the same timestamp name yields a "_1" name and stays untouched. A recreated instance with an empty saved file does not finish early. With no camera app, the screen finishes without throwing.

@@ -1,14 +1,18 @@
 /*
- * Takes a photo with the system camera into a timestamped file under ApplicationGlobal.IMGPATH,
- * then hands the file path on. With type "1" the path goes to PictureChoiceActivity's handler as a
- * Message; otherwise ClientChoicePicShowActivity opens with the path under IMAGE_PATH. In both
- * cases this activity then finishes. The file path and type are saved in instance state, so if the
- * activity is recreated while the camera is open, an existing file is handed on straight away and
- * no new capture starts.
+ * Takes a photo with the system camera into a timestamped file under ApplicationGlobal.IMGPATH
+ * (with a counter appended if that name is already taken), then hands the file path on. With type
+ * "1" the path goes to PictureChoiceActivity's handler as a Message; otherwise
+ * ClientChoicePicShowActivity opens with the path under IMAGE_PATH. In both cases this activity
+ * then finishes. The file path and type are saved in instance state, so if the activity is
+ * recreated while the camera is open, a file that already holds data is handed on straight away
+ * and no new capture starts. Only a real photo is ever handed on: a cancelled or failed capture,
+ * or one that leaves the file missing or empty, hands nothing on and deletes what the camera left
+ * at the path. Without a camera app or an image folder the activity just finishes.
  */
 package com.dranovan.zhxydywxoa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -59,16 +63,17 @@
             }
         }
 
-        // Recreation path: if the saved file already exists, the photo is routed exactly as in
-        // onActivityResult; any exception is swallowed.
+        // Recreation path: if the saved file already holds a photo (exists and is not empty), the
+        // photo is routed exactly as in onActivityResult; an empty or missing file means the
+        // camera has not delivered yet, so the pending result is awaited. Any exception is
+        // swallowed.
         if (savedInstanceState != null) {
             try {
                 strImageFilePath = savedInstanceState.getString(IMAGEFILEPATH);
                 strType = savedInstanceState.getString(FORMTYPE);
 
                 if (strImageFilePath != null && !strImageFilePath.equals("") ) {
-                    File mFile= new File(strImageFilePath);
-                    if (mFile.exists()) {
+                    if (isUsableImage(strImageFilePath)) {
                         if (strType.equals("1")) {
                             callPictureChoiceCheck(strImageFilePath);
                         } else {
@@ -109,6 +114,43 @@
         }
     }
 
+    /**
+     * True only when the path names a regular file that already holds data; a blank path, a
+     * directory or an empty file left behind by the camera does not count as a photo.
+     */
+    private boolean isUsableImage(String filepath)
+    {
+        if (filepath == null || filepath.equals("")) {
+            return false;
+        }
+        try {
+            File mFile = new File(filepath);
+            return mFile.isFile() && mFile.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file reserved for the current capture, so a cancelled or failed capture leaves
+     * no empty or partial image behind. The path is always new for this capture (see initialUI),
+     * so no earlier photo can be hit.
+     */
+    private void discardImageFile()
+    {
+        try {
+            if (strImageFilePath != null && !strImageFilePath.equals("")) {
+                File mFile = new File(strImageFilePath);
+                if (mFile.isFile()) {
+                    mFile.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        strImageFilePath = "";
+    }
+
     private void callPictureChoiceCheck(String filepath)
     {
         try {
@@ -125,12 +167,28 @@
     }
 
     public void initialUI(){
+        // Without the image folder the camera has nowhere to write, so the screen closes instead
+        // of starting a capture that cannot be saved.
+        File imagepath = new File(ApplicationGlobal.IMGPATH);
+        if (!imagepath.isDirectory()) {
+            finish();
+            return;
+        }
+
         // The file name is the current time from year to second plus ".jpg", so names sort by
-        // capture time.
-        String imgname = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
+        // capture time. If that name is already taken (two captures in the same second), a
+        // counter is appended so an earlier photo is never overwritten or handed on again.
+        String strTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        String imgname = strTime + ".jpg";
+        File out = new File(ApplicationGlobal.IMGPATH + imgname);
+        int index = 1;
+        while (out.exists()) {
+            imgname = strTime + "_" + index + ".jpg";
+            out = new File(ApplicationGlobal.IMGPATH + imgname);
+            index++;
+        }
         strImageFilePath = ApplicationGlobal.IMGPATH + imgname;
 
-        File out = new File(strImageFilePath);
         showCamera(out);
     }
 
@@ -141,13 +199,23 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(out));
 
-        startActivityForResult(intent, GET_IMAGE_REQ);
+        // If no camera app can take the request, the reserved name is released and the screen
+        // closes, the same as a cancelled capture.
+        try {
+            startActivityForResult(intent, GET_IMAGE_REQ);
+        } catch (ActivityNotFoundException e) {
+            discardImageFile();
+            finish();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result for this request is routed onward; cancelling or any other
-        // result just closes the screen.
-        if (GET_IMAGE_REQ == requestCode && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for this request whose file really holds a photo is routed
+        // onward. A successful result with a missing or empty file, cancelling, or a failed
+        // capture removes whatever the camera left at the reserved path and closes the screen;
+        // any other result just closes the screen.
+        if (GET_IMAGE_REQ == requestCode && resultCode == Activity.RESULT_OK
+                && isUsableImage(strImageFilePath)) {
             if (strType.equals("1")) {
                 callPictureChoiceCheck(strImageFilePath);
             } else {
@@ -157,6 +225,9 @@
                 mContext.finish();
             }
         } else {
+            if (GET_IMAGE_REQ == requestCode) {
+                discardImageFile();
+            }
             mContext.finish();
         }
     }
@@ -169,7 +240,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Appending "" stores a null path as the text "null", which fails the exists check on
+        // Appending "" stores a null path as the text "null", which never names a usable photo on
         // restore.
         outState.putString(IMAGEFILEPATH, strImageFilePath + "");
         outState.putString(FORMTYPE, strType);
